The conformance check that a `volumechange` handler goes quiet after `off()` can pass without testing anything. It ignores whether the second trigger fired an event, so an adapter whose `off()` does nothing can still pass, and so can one whose `off()` drops every subscriber. The suite should fail an adapter in both cases, and also when unsubscribing a handler from other events costs it `volumechange`. If an event cannot be triggered a second time, the test should count as skipped, not passed. Hooks that always set the same volume must keep working, and the hook's documentation should state what is expected.

The delivery test subscribes one handler, calls `triggerVolumeChange`, and asserts that `count` is above zero. It then saves `count`, calls `off`, triggers again and asserts that `count` has not moved. The second half is the weak one, because an unchanged `count` has two possible explanations. Either `off` worked, or no event went out at all, and the test cannot tell them apart.

The comment there even says that the return value of the second trigger is ignored. Yet looking at that value would not be enough on its own. The hook is documented as returning true if the player reported the change, but the simplest hook sets a fixed volume and returns true. On an adapter that reports only real changes, the first call produces an event and the second one does not, because the volume already has that value.

Take an adapter that starts at volume 1.0 and reports only real changes, with a hook that sets 0.5 and returns true. Suppose its `off` does nothing. Today the first trigger brings `count` to 1, the second trigger sets 0.5 again and fires nothing, and the final assertion compares 1 with 1. The broken adapter passes.

I need independent evidence that an event was delivered after `off`. A second handler that stays subscribed provides it: if its count rises during the second trigger, an event did go out, and the silence of the removed handler means something. I prefer this to just asserting the hook's result, because that would trust the hook's claim and would not notice a call that fired nothing. The remaining subscriber also exposes an `off` that clears every handler for the event, which the present test accepts.

The witness alone would turn the fixed-volume hook into a failure, and that would be unfair to a subclass that works today. So I read `adapter.volume` before the first trigger and set it back after `off`, which makes the second trigger a real change again. In the example, the restore to 1.0 already brings the broken adapter's `count` to 2 and the trigger brings it to 3, so the comparison with the saved 1 fails. With a correct `off`, `count` stays at 1 while the witness goes from 1 to 2 on the restore and to 3 on the trigger. I therefore have to read the witness count after the restore, or the restore's own event would be mistaken for the triggered one.

The order of the last checks matters. If the second hook call returns false, the test cannot claim to have verified anything, so an assumption should mark it as skipped, just as the first call already does. However, the assertion on the removed handler has to come before that assumption. Otherwise a hook that returns false even though the removed handler fired would hide a failure that the test reports today.

The second example is an adapter whose `off` removes all `volumechange` subscribers. Under the present lines `count` stays at 1 and the test passes. Under the new ones the witness is at 1 when `off` runs, and neither the restore nor the trigger can raise it, so the last assertion fails. Its message has to fit both causes, a lost subscriber and a hook that returned true without firing, since the test cannot separate them.

There is a related gap that one event type cannot reveal. An adapter that wraps handlers and stores the wrappers by handler alone, without the event, would lose track when the same handler is used for several events. I want a separate test that subscribes one handler to every `PlayerAdapterEvent`, unsubscribes it from all but `VOLUMECHANGE`, and expects a trigger to still reach it. Subscribing everywhere first means the test never calls `off` for something that was never subscribed, which is behaviour I do not want to define here. It uses the same assumption when the hook cannot fire.

The hook's contract becomes stricter in practice, so its documentation has to say so. One test may call it more than once, and each true must stand for a new event that has arrived by the time the hook returns. The existing assertion that `count` is above zero already requires prompt delivery for the first call. The text should also say that the volume is put back between calls, so that authors know a fixed value is acceptable. The two descriptions of the suite mention a single delivery check and need to follow.

The signatures of `createAdapter` and `triggerVolumeChange` stay as they are, so `StubPlayerConformanceTest`, which overrides both, still compiles. It probably passes too, provided the stub keeps several handlers per event and its hook fires on each call after the volume is restored; that still has to be checked by running it. One limit remains: an adapter that delivers the restore's event late could have it counted as the triggered one. I accept that, because the suite already expects events to arrive before the hook returns.

@@ -2,8 +2,10 @@
  * Runs one shared set of contract checks against any PlayerAdapter that a subclass builds. Each
  * test reads the lazily created adapter, which is cached in a private field so every read within a
  * test returns the same instance. The JUnit teardown destroys that instance and forgets it, so the
- * next test starts from a fresh adapter. The volume delivery check depends on the subclass hook
- * and is skipped through an assumption when the hook reports it could not fire the event.
+ * next test starts from a fresh adapter. The volume delivery checks depend on the subclass hook
+ * and are skipped through an assumption when the hook reports it could not fire the event. The
+ * check that off() silences a handler keeps a second handler subscribed, which proves that an
+ * event really went out after off().
  */
 package com.zalsalin.optiview.ads.testkit
 
@@ -27,8 +29,9 @@
  * Assertions are limited to what an adapter without a loaded stream can satisfy:
  * initial state, volume clamp + getter, mute getter, optional quality selection,
  * buffering-capability reporting, `preload` not throwing, listener `.on`/`.off`
- * lifecycle, and idempotent `destroy()`. `volumechange` delivery is only checked
- * when the subclass can trigger it.
+ * lifecycle, and idempotent `destroy()`. `volumechange` delivery, and that `.off`
+ * ends only the subscription it names, are only checked when the subclass can
+ * trigger the event.
  */
 abstract class PlayerAdapterConformanceTest {
 
@@ -50,7 +53,11 @@
 
     /**
      * Override to cause the wrapped player to report a `volumechange`. Return true if
-     * it did. Default returns false, in which case the delivery test is skipped.
+     * it did. Default returns false, in which case the delivery tests are skipped.
+     *
+     * A test may call this more than once. Every call that returns true must have
+     * delivered a new event by the time it returns. The volume is put back to its
+     * earlier value between calls, so a hook may always set the same volume.
      */
     open fun triggerVolumeChange(adapter: PlayerAdapter): Boolean = false
 
@@ -151,7 +158,12 @@
     fun deliversVolumeChangeToSubscribersAndStopsAfterOff() {
         var count = 0
         val handler: (Any?) -> Unit = { count++ }
+        // Stays subscribed throughout, so it shows whether the second trigger fired an event.
+        var witnessCount = 0
+        val witness: (Any?) -> Unit = { witnessCount++ }
+        val initialVolume = adapter.volume
         adapter.on(PlayerAdapterEvent.VOLUMECHANGE, handler)
+        adapter.on(PlayerAdapterEvent.VOLUMECHANGE, witness)
         // A false return marks the test as skipped rather than failed; the handler is subscribed
         // first so that any event the hook fires is counted.
         assumeTrue(
@@ -159,11 +171,38 @@
             triggerVolumeChange(adapter),
         )
         assertTrue("subscribed handler should have fired", count > 0)
-        // The count is saved so the second trigger, made after off, can be shown to add nothing;
-        // that trigger's return value is ignored.
+        // The count is saved so the second trigger, made after off, can be shown to add nothing.
         val afterSubscribed = count
         adapter.off(PlayerAdapterEvent.VOLUMECHANGE, handler)
-        triggerVolumeChange(adapter)
+        // The hook may set a fixed volume and the adapter may report only real changes, so the
+        // volume is put back to make the second trigger a change again.
+        adapter.volume = initialVolume
+        // Read after the restore, which may itself fire an event.
+        val witnessBefore = witnessCount
+        val triggeredAgain = triggerVolumeChange(adapter)
         assertEquals("handler must not fire after off()", afterSubscribed, count)
+        // Comes after the assertion above so a false return cannot hide a handler that fired.
+        assumeTrue("platform cannot trigger volumechange a second time", triggeredAgain)
+        assertTrue(
+            "second trigger should have reached the handler that is still subscribed",
+            witnessCount > witnessBefore,
+        )
+    }
+
+    @Test
+    fun offForOtherEventsKeepsVolumeChangeSubscription() {
+        var count = 0
+        val handler: (Any?) -> Unit = { count++ }
+        // The same handler serves every event, so an adapter must track event and handler together.
+        PlayerAdapterEvent.entries.forEach { event -> adapter.on(event, handler) }
+        PlayerAdapterEvent.entries
+            .filter { it != PlayerAdapterEvent.VOLUMECHANGE }
+            .forEach { event -> adapter.off(event, handler) }
+        val beforeTrigger = count
+        assumeTrue(
+            "platform cannot trigger volumechange headlessly",
+            triggerVolumeChange(adapter),
+        )
+        assertTrue("off() for other events must keep volumechange", count > beforeTrigger)
     }
 }
